A card-inquiry request can be filled in, but its filters cannot be cleanly taken off again. A bare null passed to setCardStatus does not compile, and a null CardStatus or CardInfoStatus throws, so code that reuses one request needs a cast to drop the status. Setting the rest back by hand means knowing that cnvgCardsYn starts as N, not null. Please let callers drop only the status with clearCardStatus(), and return every filter, kaId included, to its new-request value with clearFilters(). Existing setters, getters and starting values must behave as they do now.

The request is a bag of optional filters, and the design assumes they only ever get set. That works when each inquiry builds a fresh object. It works less well when a screen keeps one request and lets the user change the criteria between inquiries, because going back from a chosen status to no status has no direct expression in this class.

The status is the awkward one. It is a single string with three setters, where the last call wins. The comment on the CardStatus overload already admits that a bare null literal does not compile, since all three overloads could take it. A null variable typed as CardStatus or CardInfoStatus compiles, but then status.getCode() or status.getStatus() throws NullPointerException. What is left is casting null to String, or passing an empty string, and both make the caller solve an overload puzzle in order to say something simple.

The other trap is cnvgCardsYn. It starts as YnStatus.N while inquiryType starts as null, so somebody who resets a request by setting everything to null ends up with an object that differs from a new one. CardServicePresenter sends that flag only when it equals YnStatus.Y, so null and N lead to the same request there, but any other code that reads the getter could still be surprised. The knowledge of what a blank request looks like belongs in this class.

I could make the two enum overloads accept null and treat it as removal. That changes an exception callers get today, and it still leaves the bare literal ambiguous, so it solves only half the problem. Telling people to create a new object is fine for a full reset, but it does not help code that has already handed the reference around, nor does it help when only the status should go. Two named methods say what is meant and leave every setter alone: clearCardStatus for the one filter with no clean route, and clearFilters for the whole set.

Take a request where setCardStatus("10") and setCnvgCardsYn(YnStatus.Y) have been called. Today, calling setCardStatus with a null CardStatus variable throws, and cardStatus remains "10". With the new method, clearCardStatus() leaves cardStatus null and cnvgCardsYn at Y. Calling clearFilters() on the same request instead gives a null cardStatus and cnvgCardsYn back at N. Since CardServicePresenter skips an empty status, the cleared filter is simply not passed on.

To keep the starting value and the reset value from drifting apart, I want the N default held in one private constant that both the field initialiser and clearFilters use. The remaining filters go back to null, which is what inquiryType is explicitly given at the start. kaId is cleared as well: a reset that kept it would not match a new request, and the method comment should say so, because a caller might think of it as identity and not as a filter. CardServiceImpl does call setKaId on request data itself, so that path probably fills it in again, but anyone passing a request elsewhere has to set it after the reset.

Both methods change the object in place. If an inquiry is still reading the same request when it is cleared, it could see the blank values; the presenter probably copies what it needs up front, but that should be checked before a screen clears a request with an inquiry pending. The class is also Serializable, and public methods count towards a version id that Java computes by default, so it is worth confirming that no serialized request is kept from one app version to the next. The constant is private and static, so it adds nothing to the serialized state.

Tests should set the status through each of the three overloads and check that clearCardStatus gives null every time while another filter, such as par, survives. A second test should fill all eight filters, call clearFilters, and compare every getter with a newly constructed request, which pins N for cnvgCardsYn without repeating the value. A last one should set a filter after clearing and read it back, since reuse is the point.

@@ -1,7 +1,8 @@
 /*
  * Card-inquiry request made of optional filters, each stored as set. cardStatus is a string that
  * can be set directly, from a CardStatus code or from a CardInfoStatus status, and the last setter
- * called wins. cnvgCardsYn starts as N and inquiryType as null.
+ * called wins. cnvgCardsYn starts as N and inquiryType as null. clearCardStatus takes only the
+ * status filter off again, and clearFilters returns every filter to its starting value.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class GetCardInfoReqData implements Serializable {
+    /**
+     * Starting value of cnvgCardsYn, shared by new requests and clearFilters.
+     */
+    private static final YnStatus DEFAULT_CNVG_CARDS_YN = YnStatus.N;
+
     private String cardExtensionYn;
     private String cardStatus;
     private InquiryCardType cardType;
@@ -24,7 +30,7 @@
      * Defaults to YnStatus.N, so a request that never calls setCnvgCardsYn still holds N rather
      * than null.
      */
-    private YnStatus cnvgCardsYn = YnStatus.N;
+    private YnStatus cnvgCardsYn = DEFAULT_CNVG_CARDS_YN;
     /**
      * Explicitly null until setInquiryType is called.
      */
@@ -100,7 +106,8 @@
 
     /**
      * Stores status.getCode(), and a null status throws NullPointerException. A bare null literal
-     * does not compile, because three setCardStatus overloads could take it.
+     * does not compile, because three setCardStatus overloads could take it. To remove the status,
+     * call clearCardStatus.
      */
     public void setCardStatus(CardStatus status) {
         this.cardStatus = status.getCode();
@@ -113,4 +120,28 @@
     public void setCardStatus(CardInfoStatus status) {
         this.cardStatus = status.getStatus();
     }
+
+    /**
+     * Takes the status filter off this request, whichever setCardStatus overload stored it. The
+     * other filters keep their values.
+     */
+    public void clearCardStatus() {
+        this.cardStatus = null;
+    }
+
+    /**
+     * Puts every filter back to the value it has in a new request, so that the same request can be
+     * filled in for another inquiry. cnvgCardsYn returns to N rather than to null, and kaId is
+     * cleared along with the rest.
+     */
+    public void clearFilters() {
+        clearCardStatus();
+        this.cardExtensionYn = null;
+        this.cardType = null;
+        this.kaId = null;
+        this.par = null;
+        this.serviceGroupId = null;
+        this.cnvgCardsYn = DEFAULT_CNVG_CARDS_YN;
+        this.inquiryType = null;
+    }
 }
